The app-open ad manager treats any held ad as usable forever and assumes every show ends in a dismissal. App-open ads expire a few hours after loading. If the app sits in the background past that point, the next foreground tries to show a dead ad. If a show fails, the manager stays stuck in its "showing" state and never shows or fetches again for the rest of the process. Quick repeated foregrounds can also send overlapping load requests for the single ad slot. The held ad should always be one that can actually be shown.

Right now the manager's whole idea of "an ad is ready" is `appOpenAd != null`. `isAdAvailable` returns exactly that. `onStart` shows the ad when `isAppopenShow`, `!isShowingAd`, `isAdAvailable()` and a non-null `currentActivity` all hold, and otherwise calls `fetchAd`. `fetchAd` returns early when an ad is held or the install is not from the Play Store, and otherwise calls `AppOpenAd.load`. The load callback only overrides `onAppOpenAdLoaded`, which stores the ad. The show callback only overrides `onAdDismissedFullScreenContent`, which drops the ad, clears `isShowingAd` and fetches again.

The first gap is age. An ad loaded once stays "available" no matter how long ago that was. App-open ads expire some hours after loading. Suppose the user backgrounds the app for an afternoon. On return, `onStart` sees a non-null ad, sets `isShowingAd = true` and calls `show` with an expired ad. Nothing in the lines records when the ad arrived, so nothing can tell a fresh ad from a dead one.

The second gap is what happens when that show fails. `isShowingAd` is set before `show` and is cleared only in the dismissal callback. A failed show reports through `onAdFailedToShowFullScreenContent`, which this callback does not override. So `isShowingAd` stays true. Every later `onStart` then takes the else branch. `fetchAd` returns at once because the dead ad is still non-null. The app never shows or loads another app-open ad until the process dies. This holds for an expired ad and for any other show failure.

The third gap is overlapping loads. `fetchAd` only checks whether an ad is already held, not whether one is on its way. Say two foregrounds come two seconds apart before the first load returns. Today that sends two requests. The second result silently overwrites the first, and one loaded ad is wasted.

I treat all three as one problem: the manager's bookkeeping should match what the ad can actually do. The lightest fix that the code itself suggests is to keep `isAdAvailable` as the single gate and make it honest. It should answer true only when an ad is held and was loaded less than a fixed age ago. Both `onStart` and `fetchAd` already go through it. So an expired ad automatically counts as missing: `onStart` takes the fetch branch instead of showing, and `fetchAd` goes ahead with a new load whose result overwrites the stale reference. I keep the stale object in the field rather than nulling it eagerly. Nothing reads it without passing through `isAdAvailable`, and the next successful load replaces it.

For the age I store `loadTime` from `SystemClock.elapsedRealtime()` in `onAppOpenAdLoaded`. I compare it against a private constant of four hours, written as `4L * 60L * 60L * 1000L` so the arithmetic stays in longs. I use `elapsedRealtime` rather than the wall clock on purpose. It counts through device sleep, which matches how the ad ages while the app is backgrounded, and a user changing the system time cannot make an old ad look new or a new one look old.

Worked example. An ad loads at elapsedRealtime 1,000,000 ms, and the app comes back at 19,000,000 ms. Today `isAdAvailable` is true, `show` is called, it fails, `isShowingAd` stays true, and every later foreground is dead. With the new lines, 19,000,000 − 1,000,000 = 18,000,000 is not below 14,400,000, so `isAdAvailable` is false. `onStart` calls `fetchAd`, a new request goes out, and the next foreground shows the fresh ad. An ad checked at 2,000,000 ms gives a difference of 1,000,000, which is well under the limit, so it shows exactly as today.

For failed shows I add `onAdFailedToShowFullScreenContent(AdError)` to the existing `FullScreenContentCallback`. It runs the same three steps as dismissal: drop the ad, clear `isShowingAd`, fetch again. A failed show is followed by no dismissal, so this is the only place left to undo what `onStart` set up. That needs the `AdError` import. I considered pulling the three steps into a helper, but both copies sit a few lines apart in the same anonymous class, and each carries a comment explaining why it exists. I leave them inline to match the file's style.

For overlapping loads I add an `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared in both `onAppOpenAdLoaded` and a new `onAppOpenAdFailedToLoad(LoadAdError)` override. The failure override matters. Without it a single network error would leave the flag set and block every later fetch, which is the same kind of permanent stall I am removing from the show path. `fetchAd` now also returns early while the flag is set. With the two-foreground example, the second `onStart` finds the flag true and returns, so only one request goes out.

There is one more ordering hazard the age check creates, and it needs a guard. Suppose an ad ages past the limit while it is on screen, and another ON_START arrives during that show. `onStart` goes to the else branch, and `fetchAd` would now see `isAdAvailable()` false and start a load. If that load finished before dismissal, `onAdDismissedFullScreenContent` would set `appOpenAd = null` and throw away the brand-new ad instead of the one just shown. So `fetchAd` also returns while `isShowingAd` is true. Both callbacks clear `isShowingAd` before they call `fetchAd`, so the refill after a show still happens. During a show, `fetchAd` used to return because the ad was non-null. Now it returns because a show is in progress, so callers see the same outcome.

Nothing outside this class changes. The static `isAppopenShow` keeps its name and meaning, so the screens that switch it off during downloads and back on behave as before. The constructor signature the application class uses is untouched, and so is `onStart`, which the generated lifecycle adapter calls. `fetchAd` and `isAdAvailable` stay public with the same signatures. Their answers differ only in the stale, loading and showing cases this work is about. All callbacks arrive on the main thread, as the lifecycle and activity callbacks do, so plain boolean and long fields are enough.

Comments that would become false need updating. The header says dismissing a shown ad drops it. It should also cover the failed show and mention the age limit and the single outstanding load. The `isShowingAd` field doc says "until dismissal" and should add the failed show. The `onStart` comment promises that a foreground without a show "still loads an ad". That is no longer true when a load is already out, so it gets a qualifier, plus a note that an over-age ad counts as unavailable. I add short docs on `fetchAd` and `isAdAvailable` stating their conditions. The new imports are `SystemClock`, `AdError` and `LoadAdError`, all from the platform or the ads library the file already uses.

A test should pin down the following. With a fake clock, an ad loaded at t and queried at t plus just under the limit is available, and at t plus exactly the limit it is not. A failed show leaves `isShowingAd` false, drops the ad and triggers a load. A load failure leaves `fetchAd` able to request again. Two `fetchAd` calls before a load returns issue one request. A `fetchAd` during a show issues none, so a dismissal never discards a freshly loaded ad.

@@ -3,14 +3,16 @@
  * keep one loaded ahead of time. The constructor subscribes to two things. The process lifecycle's
  * ON_START calls onStart. Every activity's callbacks keep currentActivity pointing at the latest
  * started or resumed screen, which the ad is shown over. onStart either shows the held ad or calls
- * fetchAd. Dismissing a shown ad drops it and fetches the next, so at most one ad is held at a
- * time.
+ * fetchAd. Dismissing a shown ad, or failing to show it, drops it and fetches the next, so at most
+ * one ad is held at a time. A held ad counts only while it is younger than MAX_AD_AGE_MS, since
+ * app-open ads expire, and only one load request is out at a time.
  */
 package com.velreria.birthdaysongwithname;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -18,7 +20,9 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.velreria.birthdaysongwithname.activities.SplashActivity;
 
@@ -32,14 +36,28 @@
      * only fetches.
      */
     public static boolean isAppopenShow = true;
+    /**
+     * How long a loaded ad is treated as usable. App-open ads expire some hours after loading and
+     * showing an expired one fails, so an older ad is treated as absent and replaced.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
     private final Application application;
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at which appOpenAd was loaded; meaningless while it is null.
+     */
+    private long loadTime;
     private Activity currentActivity;
     /**
-     * True from the show call until dismissal, so another ON_START during a showing ad does not
-     * show it a second time.
+     * True from the show call until dismissal or a failed show, so another ON_START during a
+     * showing ad does not show it a second time.
      */
     private boolean isShowingAd;
+    /**
+     * True while a load request is out, so several foregrounds in a row do not send several
+     * requests for the single ad slot.
+     */
+    private boolean isLoadingAd;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -50,7 +68,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // All four must hold; in any other case the else branch runs, so a foreground without a
-        // show still loads an ad for next time.
+        // show still loads an ad for next time, unless a load is already out. An ad older than
+        // MAX_AD_AGE_MS counts as unavailable here, so it is replaced instead of shown.
         if (isAppopenShow && !isShowingAd && isAdAvailable() && currentActivity != null) {
             isShowingAd = true;
             appOpenAd.show(currentActivity, new FullScreenContentCallback() {
@@ -62,27 +81,54 @@
                     isShowingAd = false;
                     fetchAd();
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // A failed show is followed by no dismissal, so the same cleanup runs here;
+                    // otherwise isShowingAd would stay true and block every later show and fetch.
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    fetchAd();
+                }
             });
         } else {
             fetchAd();
         }
     }
 
+    /**
+     * Requests one app-open ad, unless a usable one is held, one is on screen, one is already
+     * loading, or the install is not from the Play Store. Skipping while an ad is on screen keeps
+     * its dismissal from dropping a newer ad loaded in the meantime.
+     */
     public void fetchAd() {
-        if (isAdAvailable() || !SplashActivity.isFromPlayStore) {
+        if (isAdAvailable() || isShowingAd || isLoadingAd || !SplashActivity.isFromPlayStore) {
             return;
         }
+        isLoadingAd = true;
         AppOpenAd.load(application, application.getString(R.string.app_open_id), ConsentSDK.getAdRequest(application),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        // Clearing the flag lets the next foreground try again.
+                        isLoadingAd = false;
                     }
                 });
     }
 
+    /**
+     * True when an ad is held and was loaded less than MAX_AD_AGE_MS ago. elapsedRealtime keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS;
     }
 
     @Override
